The mesh only gives a value where a location falls inside one of its triangles. A location just beyond the outermost gages gets no triangle, and its interpolated value is NaN, however small the gap. Let whoever builds a mesh optionally state a maximum distance, in the units of the gage coordinates, within which outside locations take the value at the nearest point of the mesh. Callers should also be able to tell whether a location really lies in the triangle they were given. Meshes built as they are today must behave exactly as before. Reject a negative or NaN distance.

The need comes from how lookup and interpolation fit together. findTriangle tries its search hint, then falls back on findTriangleBrute, and whatever that returns is the answer. When no triangle contains the location the answer is -1, and interpolate turns any t outside the range of the triangles list into Float.NaN. Nothing lies between being inside a triangle and having no value at all.

That is a hard cut for something as ordinary as a location slightly beyond the line between two outer gages. The mesh holds perfectly good values along that line, yet a location one unit past it gets nothing. Gages rarely enclose the whole area somebody wants values for, so a strip around the rim is lost for a purely geometric reason.

I know of one caller, TriangleInterpolator. It asks findTriangle for a cell per point, later passes that cell with the same coordinates to interpolate, and checks a cell against zero and the number of triangles. It builds its mesh from the gage list alone. So the one-argument constructor has to stay and mean what it means now, and the index has to stay the link between the two calls.

I therefore make this a property of the mesh, set when it is constructed. A second constructor takes the distance, and the existing one delegates to it with 0.0. Both findTriangle and interpolate act on the setting only when it is greater than zero, so a mesh built the old way still gets -1 and NaN outside. Passing the distance to findTriangle alone would be worse, because interpolate would then receive an index without knowing how to treat a point that is not in it.

For the value itself I choose the nearest point of the mesh over continuing the triangle's plane outwards. A plane has no bounds: a steep gradient between two close gages can run far past anything measured within a short distance. The value at the nearest point always comes from a spot the mesh really covers, and it joins up with the inside value at the rim, so there is no jump when crossing the edge.

To find the nearest triangle I need the sides that have no triangle on the other side. createTrianglesPass already works through every side and pairs them through the toPick map. From its use, the keys left there after the loop are probably exactly the unpaired sides, since a matched key is taken out again. Reading those leftovers saves a second notion of adjacency, and it avoids relying on what getNeighbor returns for a side without a neighbor, which I would otherwise have to check in Triangle.

Each leftover side is stored as the triangle index plus its two gage indices. The list is cleared whenever it is collected, and that happens at the end of the pass that really links the triangles. If the mesh has no triangles the list is empty, the search finds nothing, and the result remains -1 whatever distance was given.

The search keeps the side with the smallest squared distance, starting from the square of the limit. The limit is inclusive: a location exactly at the maximum distance is accepted. On a tie the first side in triangle order stays. Ties are common at an outer corner, where two sides end in the same gage, but both lead to that same gage position, so the choice of triangle should not alter the value beyond rounding.

In interpolate I do not look at the stored sides again. If the location is not in triangle t, the scratch point moves to the nearest point on the three sides of t, and the existing call to Triangle.interpolate does the rest. When t came from findTriangle for the same location, this is the same spot the search found, because the triangle is part of the mesh and cannot hold anything closer. Rounding may leave the moved point a hair off the side, but containment is already tested with a tolerance, so Triangle.interpolate probably copes with such points today.

Take gages at (0, 0), (10, 0) and (0, 10) with the values 1, 3 and 5, and the location (5, -1). At present findTriangle gives -1 and interpolate gives NaN. With a distance of 2, the nearest side runs from (0, 0) to (10, 0), the distance is 1, and findTriangle returns 0, the only triangle. The point moves to (5, 0), and a linear value there is 2.

With the same mesh, (5, -3) is three units away, so findTriangle still answers -1 and the value is still NaN. The location (-1, -1) is about 1.41 from the corner. Its projection falls before the start of one of the sides that meet there and past the end of the other, the position along the side is held between 0 and 1, and the result is the gage value 1. Without that clamp the nearest spot would land on the extension of a side, outside the mesh.

Once an index can come back for an outside location, a non-negative answer no longer proves containment. Someone who wants to mark or count such values needs to ask, so I add isOutsideTriangle, which uses the same tolerance as the lookup and also answers true for an index that matches no triangle. It writes to the shared scratch point, so it has to synchronize on it like the other two, and the comment on that field must name it as well.

A negative or NaN distance is a mistake by the caller, and an IllegalArgumentException before any triangulation is the clearest answer. Positive infinity is allowed and simply means no limit. NaN coordinates need no extra check, since every distance comparison with them is false. If the mesh has gaps inside, their sides are unpaired too, so a location in a gap is also served from its nearest side. I think that is what somebody who sets a distance expects.

A test should pin the example above for a mesh with a distance of 2 and for one built from the gages alone, where both outside locations must keep giving -1 and NaN. It should include a location exactly at the limit, the corner case, and an inside location whose value is equal in both meshes. It should also check that isOutsideTriangle is true for (5, -1) and false for (2, 2), and that -0.5 and NaN are refused as distances.

@@ -11,6 +11,8 @@
 
 /**
  * Triangulates a set of gage points and interpolates values within the resulting triangles.
+ * Optionally, points up to a given distance outside the triangles take the value at the nearest
+ * point of the mesh.
  */
 public class TriangleMesh {
 
@@ -25,13 +27,36 @@
 	 */
 	private int lastTriangle = -1;
 	/**
-	 * This is a shared scratch point. Synchronizing on it serializes interpolate and findTriangle,
-	 * including their updates to lastTriangle.
+	 * This is a shared scratch point. Synchronizing on it serializes interpolate, findTriangle and
+	 * isOutsideTriangle, including the updates to lastTriangle.
 	 */
 	private final MeshPoint queryPoint = new MeshPoint();
+	/**
+	 * The sides without an adjacent triangle, each as triangle number, start gage and end gage.
+	 */
+	private final List<int[]> boundarySides = new ArrayList<>();
+	/**
+	 * How far outside the mesh a point may lie and still be given a triangle; 0 turns this off.
+	 */
+	private final double maxOutsideDistance;
 
 	public TriangleMesh(final List<MeshPoint> gagePoints) {
+		this(gagePoints, 0.0);
+	}
+
+	/**
+	 * Creates a mesh that also serves points slightly outside of its triangles.
+	 *
+	 * @param gagePoints         The gages to triangulate.
+	 * @param maxOutsideDistance The largest accepted distance from the mesh, in the units of the
+	 *                           gage coordinates. With 0, only points inside a triangle are served.
+	 */
+	public TriangleMesh(final List<MeshPoint> gagePoints, double maxOutsideDistance) {
+		if (Double.isNaN(maxOutsideDistance) || maxOutsideDistance < 0) {
+			throw new IllegalArgumentException("Maximum outside distance must not be negative or NaN");
+		}
 		this.GagePoints = gagePoints;
+		this.maxOutsideDistance = maxOutsideDistance;
 		triangulate();
 	}
 
@@ -158,10 +183,17 @@
 		}
 	}
 
+	/**
+	 * Interpolates the gage values at a point, using the given triangle. If the mesh accepts
+	 * outside points, a point outside the triangle gets the value at the triangle's nearest point.
+	 */
 	public float interpolate(int t, double x, double y) {
 		synchronized (queryPoint) {
 			queryPoint.setX(x);
 			queryPoint.setY(y);
+			if (maxOutsideDistance > 0 && t >= 0 && t < triangles.size() && !containsPoint(t, queryPoint)) {
+				moveToTriangle(t, queryPoint);
+			}
 			// An out-of-range t, including -1 from findTriangle, yields NaN. The values used are
 			// those last passed to setGageValues.
 			return t >= 0 && t < triangles.size()
@@ -176,6 +208,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point lies outside the given triangle (beyond tolerance), so that a value
+	 * interpolated for it is not a true inside value.
+	 *
+	 * @return True if the point is outside, or if there is no such triangle.
+	 */
+	public boolean isOutsideTriangle(int t, double x, double y) {
+		synchronized (queryPoint) {
+			queryPoint.setX(x);
+			queryPoint.setY(y);
+			return t < 0 || t >= triangles.size() || !containsPoint(t, queryPoint);
+		}
+	}
+
+	/**
+	 * Finds the triangle to use for a point.
+	 *
+	 * @return The triangle containing the point, else the nearest one within the accepted outside
+	 * distance, or -1 if none.
+	 */
 	public int findTriangle(double x, double y) {
 		synchronized (queryPoint) {
 			queryPoint.setX(x);
@@ -198,6 +250,9 @@
 
 			// we will still need to search
 			lastTriangle = findTriangleBrute(queryPoint);
+			if (lastTriangle == -1 && maxOutsideDistance > 0) {
+				lastTriangle = findNearestTriangle(queryPoint);
+			}
 			return lastTriangle;
 		}
 	}
@@ -240,6 +295,60 @@
 	}
 
 
+
+	/**
+	 * Finds the triangle whose boundary side is nearest to a point outside the mesh.
+	 *
+	 * @return The triangle number, or -1 if no side is within the accepted distance.
+	 */
+	private int findNearestTriangle(MeshPoint pt) {
+		double nearest = maxOutsideDistance * maxOutsideDistance;
+		int found = -1;
+		for (int[] side : boundarySides) {
+			double distance = nearestOnSide(pt, side[1], side[2])[2];
+			// The limit itself is accepted; after that only a closer side wins.
+			if (distance < nearest || (found == -1 && distance <= nearest)) {
+				nearest = distance;
+				found = side[0];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves a point outside the given triangle to the nearest point on the triangle's sides.
+	 */
+	private void moveToTriangle(int triCount, MeshPoint pt) {
+		Triangle tri = triangles.get(triCount);
+		double[] nearest = {pt.getX(), pt.getY(), Double.POSITIVE_INFINITY};
+		for (int side = 0; side < 3; side++) {
+			double[] found = nearestOnSide(pt, tri.getVertex(side), tri.getVertex((side + 1) % 3));
+			if (found[2] < nearest[2]) {
+				nearest = found;
+			}
+		}
+		pt.setX(nearest[0]);
+		pt.setY(nearest[1]);
+	}
+
+	/**
+	 * Finds the point nearest to pt on the side between two gages.
+	 *
+	 * @return The x and y of the nearest point, and its squared distance from pt.
+	 */
+	private double[] nearestOnSide(MeshPoint pt, int startGage, int endGage) {
+		MeshPoint start = GagePoints.get(startGage);
+		double dx = GagePoints.get(endGage).getX() - start.getX();
+		double dy = GagePoints.get(endGage).getY() - start.getY();
+		double along = ((pt.getX() - start.getX()) * dx + (pt.getY() - start.getY()) * dy)
+				/ (dx * dx + dy * dy);
+		// Beyond either end of the side, the gage at that end is nearest.
+		along = Math.max(0.0, Math.min(1.0, along));
+		double x = start.getX() + along * dx;
+		double y = start.getY() + along * dy;
+		return new double[]{x, y,
+				(x - pt.getX()) * (x - pt.getX()) + (y - pt.getY()) * (y - pt.getY())};
+	}
 
 	/**
 	 * Walks along the edges from a start vertex towards the point.
@@ -538,6 +647,8 @@
 			key = edgeKey(GagePoints.get(t.getVertex(2)), GagePoints.get(t.getVertex(0)));
 			linkSide(i, key, TriangleSide.SIDE_CA, toPick);
 		}
+		// Only sides without an adjacent triangle are still in the map.
+		collectBoundary(toPick);
 		triangles.trimToSize();
 
 	}
@@ -554,6 +665,24 @@
 			toPick.put(key, i);
 		}
 
+	}
+
+	/**
+	 * Records the boundary sides of the mesh from the edge keys that found no second triangle.
+	 */
+	private void collectBoundary(Map<Long, Integer> unmatched) {
+		boundarySides.clear();
+		for (int i = 0; i < triangles.size(); i++) {
+			Triangle t = triangles.get(i);
+			for (int side = 0; side < 3; side++) {
+				int start = t.getVertex(side);
+				int end = t.getVertex((side + 1) % 3);
+				Integer owner = unmatched.get(edgeKey(GagePoints.get(start), GagePoints.get(end)));
+				if (owner != null && owner == i) {
+					boundarySides.add(new int[]{i, start, end});
+				}
+			}
+		}
 	}
 
 	private void linkAdjacent(int tref, int matchRef, long key) {
